The flash-sale tests repeat the same lookups and setup in many places. Finding the tab pager, the banner pager and the countdown text, running the main looper forward, and reading the next started activity are each written out in full several times. The two GoodsFragment tests repeat the whole sequence of adding the fragment to a launched activity, settling and finding its list. This makes the tests longer to read and easy to let drift apart. The tests should share these steps, with every existing check kept exactly as strict as it is today.

The class already has small helpers such as tabs(), select(), page(), list() and rows(). Many tests still reach past them and spell out the same view lookups and Robolectric calls inline. I want each repeated step written once, while every assertion keeps its meaning and its strictness.

The clearest repetition is the tab pager. select() casts qiang.getView().findViewById(R.id.mViewPager) to ViewPager, and the first test writes the same cast again to read getCurrentItem() for the current-slot assertion. A pager() instance method next to select() covers both. It has to be an instance method because it reads qiang, like tabs() and page().

The banner pager is looked up with (ViewPager) page(0).findViewById(R.id.home_bannerViewPager) in the banner-turning test and again in the banner-link test. The first test also checks the same id on the current slot's page with isShown(). A static banner(View page) serves all three places. It takes the page rather than a tab index, because the first test already holds a page view and the other two pass page(0). The countdown TextView, R.id.tv_salesDes, gets the same treatment. It is fetched from the current slot's page in the first test and from page(1) in the countdown test, so countdown(View page) takes its page as well.

In three places the tests call shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS). The countdown test passes 125 seconds, and the two banner tests pass 5. An idle(long seconds) helper with the same unit makes each of these lines a single short call. For example, idle(125) still advances the main looper by 125 seconds, so the countdown still has to read "距本场开始 00:00:00" afterwards. idle(5) in the banner-turning test still gives auto-scroll the same five seconds in which it must move banner.getCurrentItem() away from the item recorded before.

shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() also appears three times. It is in the banner-link test's check that an empty link opens nothing, and twice in the GoodsFragment row test, once for the row click and once for the buy button. A nextStarted() helper returns the same Intent or null. The assertNull in the banner-link test keeps its meaning, and the row test still compares the goodsID extras of two consecutive starts. I am not folding the extra reads into the helper. The tests read different extras, WHICHFRAGMENT in one place and goodsID in another, so returning the Intent is the right cut.

The largest duplicated block is the GoodsFragment setup. Both GoodsFragment tests create a GoodsFragment, set its type, add it to android.R.id.content of a launched MainActivity with commitNow(), call Host.settle(), and cast goods.getView().findViewById(R.id.mListView) to ListView. The only difference is the type, ONGOING in one test and READY in the other. The READY test also prepares the clock and the seeded goods before launching.

I considered a helper that takes the type and builds the fragment itself. I do not know the declared parameter type of setType from these lines; the constants live on GoodsAdapterItem and could be ints or an enum. So I prefer a show(GoodsFragment goods) helper. The test still writes new GoodsFragment() and goods.setType(...) itself, and the helper launches, adds, settles and returns the list. This keeps the one thing that differs between the tests visible in each test body. It also keeps the comment in the row test true: nothing in the app opens GoodsFragment, and the test shows it with its type set first.

One ordering detail changes in the ONGOING test. Today it calls Host.launch() before constructing the fragment. With the helper, the fragment is constructed and typed first and the activity is launched inside show(). The READY test already works in that order, so both tests now follow it. A fragment that has not been added to any manager has no lifecycle yet, so setType before launch probably behaves the same. The fragment only starts loading when commitNow() attaches it, and that still happens after launch and before settle(). The READY test's Host.clockAt(22, 30) and its change to goods 3010 still run before show(), so the helper's settle() still loads data under the changed clock and seed.

The helpers that do not need qiang should be static, like list(), rows(), footer() and showing() already are. banner, countdown, idle, nextStarted and show touch only their arguments, the main looper, the application or Host. show() declares throws Exception because it calls Host.launch(), as launch() in this class does. No imports change. Looper, TimeUnit, RuntimeEnvironment and Intent are all still used, now partly inside the helpers, and MainActivity is in the same package.

The class comment says launch() stores the fragment in qiang, "which every helper reads". That was already loose, since list() and rows() never read qiang, and with more static helpers it becomes plainly false. I will narrow it to say the tab and page helpers read the field, so the rule that launch must run first still points at the helpers it really concerns.

In the tests, local variables named banner and countdown now sit next to methods with the same names. Java keeps methods and local variables in separate namespaces, so TextView countdown = countdown(page) and ViewPager banner = banner(page(0)) compile and read naturally. The local names stay as they are, so the assertions below them are untouched.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertNotEquals and assertNull keeps its operands. The first test still checks pager().getCurrentItem() against current + 1, the banner's visibility, the countdown's visibility against the row count, and its "距本场" prefix. The countdown test still scrolls to the countdown and idles 125 seconds. The indicator test still sets item 2 without smooth scroll and expects item 0 after five seconds. The GoodsFragment tests still read the first data row at getHeaderViewsCount(), and for goods 3010 they still compare the "3天后\n开抢" label.

No new test case is needed for this, because the helpers are plain renamings of calls the tests already make. The existing assertions are what pin the behaviour down. If any helper looked up a wrong view or idled for too short a time, the countdown, banner-turn or goods-detail assertions would fail. That keeps the refactor honest without extra scaffolding.

@@ -1,7 +1,7 @@
 /*
  * Tests the flash-sale tab against the server's seed goods 3001 to 3010. launch() stores the
- * QiangGouFragment in the field qiang, which every helper reads, so launch must run first, and a
- * second launch replaces it. Pages are found by the tag FragmentPagerAdapter gives each page. Tab
+ * QiangGouFragment in the field qiang, which the tab and page helpers read, so launch must run
+ * first, and a second launch replaces it. Pages are found by the tag FragmentPagerAdapter gives each page. Tab
  * 0 is the past-sales list, and tab k+1 is slot k of SLOTS. slotGoods builds the expected names
  * straight from the seed, and footer and showing search the list's footer rows for visible text.
  * The tests cover tab building, the countdown, one-yuan rows, paging, offline replay, banner
@@ -83,8 +83,12 @@
         return out;
     }
 
+    private ViewPager pager() {
+        return (ViewPager) qiang.getView().findViewById(R.id.mViewPager);
+    }
+
     private void select(int tab) throws Exception {
-        ((ViewPager) qiang.getView().findViewById(R.id.mViewPager)).setCurrentItem(tab);
+        pager().setCurrentItem(tab);
         // Settling after the page change lets that page's load finish before its rows are read.
         Host.settle();
     }
@@ -105,6 +109,31 @@
         for (Object bean : list(page).getListData())
             out.add(((GoodsListBean) bean).getGoods_name());
         return out;
+    }
+
+    private static ViewPager banner(View page) {
+        return (ViewPager) page.findViewById(R.id.home_bannerViewPager);
+    }
+
+    private static TextView countdown(View page) {
+        return (TextView) page.findViewById(R.id.tv_salesDes);
+    }
+
+    /** Runs the main looper's clock forward by the given seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The next activity the app was asked to start, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shows the fragment over a newly launched main activity and returns its list once loaded. */
+    private static ListView show(GoodsFragment goods) throws Exception {
+        Host.launch().getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
+        Host.settle();
+        return (ListView) goods.getView().findViewById(R.id.mListView);
     }
 
     /** The seed's goods of today's slot, one-yuan ones apart. */
@@ -177,13 +206,13 @@
         for (int k = 0; k < SLOTS.length; k++)
             if (Integer.parseInt(SLOTS[k].substring(0, 2)) <= hour)
                 current = k;
-        assertEquals(current + 1, ((ViewPager) qiang.getView().findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(current + 1, pager().getCurrentItem());
 
         // The current slot's page: banner, its goods and above them the countdown (hidden with no goods).
         View page = page(current + 1);
         assertEquals(slotGoods(current, false), rows(page));
-        assertTrue(page.findViewById(R.id.home_bannerViewPager).isShown());
-        TextView countdown = (TextView) page.findViewById(R.id.tv_salesDes);
+        assertTrue(banner(page).isShown());
+        TextView countdown = countdown(page);
         // The countdown is visible exactly when the slot has ordinary goods.
         assertEquals(!rows(page).isEmpty(), countdown.isShown());
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("距本场"));
@@ -197,7 +226,7 @@
         Host.clockAt(7, 58);
         launch();
         select(1);
-        TextView countdown = (TextView) page(1).findViewById(R.id.tv_salesDes);
+        TextView countdown = countdown(page(1));
         assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("距本场开始 0天00:0"));
         // scrolled to the countdown, below the one-yuan row
         list(page(1)).setSelection(list(page(1)).getHeaderViewsCount() - 1);
@@ -205,7 +234,7 @@
         assertTrue(countdown.isShown());
         // 125 seconds is more than the 120 remaining. The countdown ends at zero and is then shown
         // without the day part.
-        shadowOf(Looper.getMainLooper()).idleFor(125, TimeUnit.SECONDS);
+        idle(125);
         assertEquals("距本场开始 00:00:00", countdown.getText().toString());
     }
 
@@ -272,14 +301,14 @@
     @Test
     public void bannerTurnsAfterAVisitToAnotherTab() throws Exception {
         launch();
-        ViewPager banner = (ViewPager) page(0).findViewById(R.id.home_bannerViewPager);
+        ViewPager banner = banner(page(0));
         ViewGroup tabBar = (ViewGroup) qiang.getActivity().findViewById(R.id.main_tabBar);
         // Visiting the fourth tab and coming back checks that automatic turning resumes, so five
         // seconds of looper time must move the banner.
         Host.click(tabBar.getChildAt(3));
         Host.click(tabBar.getChildAt(0));
         int item = banner.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idle(5);
         assertNotEquals(item, banner.getCurrentItem());
     }
 
@@ -319,14 +348,14 @@
         turn.setCount(3);
         turn.setAutoScrollEnable(true);
         pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idle(5);
         assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void bannerOpensItsLink() throws Exception {
         launch();
-        ViewPager banner = (ViewPager) page(0).findViewById(R.id.home_bannerViewPager);
+        ViewPager banner = banner(page(0));
         // two banners, padded at both ends for looping
         assertEquals(4, banner.getAdapter().getCount());
         assertEquals(1, banner.getCurrentItem());
@@ -341,31 +370,28 @@
 
         // A banner without a link opens nothing.
         BannerLinkOpen.startBannerLink(web.getActivity(), "", "");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void goodsFragmentRowOpensItsDetail() throws Exception {
         // Nothing in the app opens GoodsFragment; it is shown here with its type set first.
-        MainActivity main = Host.launch();
         GoodsFragment goods = new GoodsFragment();
         goods.setType(GoodsAdapterItem.ONGOING);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
-        Host.settle();
-        ListView list = (ListView) goods.getView().findViewById(R.id.mListView);
+        ListView list = show(goods);
         // Data starts after the headers, and getChildAt counts from the first visible position,
         // hence the offset.
         int first = list.getHeaderViewsCount();
         assertTrue(list.getAdapter().getCount() > first);
         View row = list.getChildAt(first - list.getFirstVisiblePosition());
         list.performItemClick(row, first, 0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals(GoodsDetailFragment.class, detail.getSerializableExtra(Fragment2Activity.WHICHFRAGMENT));
         String id = detail.getStringExtra("goodsID");
         assertTrue(id.length() > 0);
         // the row's buy button opens the same goods
         row.findViewById(R.id.btn_pay).performClick();
-        assertEquals(id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("goodsID"));
+        assertEquals(id, nextStarted().getStringExtra("goodsID"));
     }
 
     @Test
@@ -375,9 +401,7 @@
         server.goods("3010").addProperty("day", 3);
         GoodsFragment goods = new GoodsFragment();
         goods.setType(GoodsAdapterItem.READY);
-        Host.launch().getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
-        Host.settle();
-        ListView list = (ListView) goods.getView().findViewById(R.id.mListView);
+        ListView list = show(goods);
         String label = null;
         // The search goes through the adapter items to the GoodsBean with id 3010, builds its row
         // with no recycled view, and reads btn_pay's text.
